The long Z1 screen test walks through the tabs, a mode choice, the start, an energy step and a lost connection in one go, so the first failure hides everything after it. Several checks also accept a result that some earlier action produced. I want each of these behaviours to fail on its own, with checks that only the action under test can satisfy. Leaving the screen while a run is going should be covered too, because the device must then be told to stop. Every check we have today must stay.

The test that opens on therapy carries five separate behaviours in one method. It switches tabs, chooses the second item, starts behind the renewal check, steps the energy up once and finally drops the link. JUnit stops a method at its first failed assertion, so a broken tab index would leave the start, the energy step and the timeout dialog unchecked in that run. The name speaks only of opening, connecting and starting, so a failure in the energy step shows up under a title that does not mention it.

The second weakness is where the searches begin. The mode frame, the start frame and the energy frame are all looked for with device.sent(0, ...), which by its use probably means any write since the device was installed. The teardown test already does better: it takes device.writes().size() first and searches from there. I want the same rule for every frame that is meant to be the answer to a particular click.

Take the start frame 55AA060004310202015CE3. In the present method the start button is clicked once before 60 is stored and once after, and the search from 0 follows the second click. Suppose the first click had already written that frame as the fourth write, and the second click wrote nothing. The present assertion finds it and passes. Under the new lines the count is 4 just before the second click, the search begins there, and the assertion fails as it should.

The energy step has the same shape. Its frame is built from 07 00 04 31 02 25 00 14 and is also searched from 0, although the mode choice, the start and a run report come before it. If any of those had caused that frame, the click would get the credit. With the count taken directly before the click on the energy button, only the click can satisfy the check, and the text "1" is still compared afterwards.

I split the method along its behaviours: tabs, item choice, start behind the renewal check, energy step and lost link. The tab test gains one comparison, that the therapy tab leads back to page 0. At present that tab is clicked after page 4 has been confirmed, but the result of the click is never looked at, so a tab that did nothing would go unnoticed there.

The energy step and the lost link both need a run in progress, and so does the new teardown case. Repeating the setup three times would invite the copies to drift, so I gather it in two helpers. One stores 60, sends message 393234, clicks start, checks the start frame and feeds in the run report. The other opens the screen, chooses the second item and calls the first. Each test then begins in a state it can name.

I keep the refused start in the renewal test only, with its dialog check as it is, and let that test go on into the same start helper. The other run tests skip the refusal. This is the one change of sequence I make: message 393234 now also arrives when no dialog has been opened first. The handler probably only refreshes the time from storage, in which case the dialog does not matter, but this should be confirmed by running the tests.

I considered leaving the long method whole and only moving the search positions. That would mend the false credit but not the masking, and the method would need three or four differently named counters. I also considered putting the setup into a before method, but the tab test and the temperature test want a screen without a run, so a helper that is called by choice fits better.

Leaving the screen during a run deserves its own case. The only place in the present lines where a run is started is the long method, and that one ends with a dropped link, not with a teardown. A device that keeps running after its screen has gone is the worse outcome, so the new test starts a run, counts the writes, pauses, stops and destroys the activity, and expects the stop frame 55AA060004310202009C22 among the later writes.

That test states a requirement, and I do not assume that the screen sends the stop frame in both states. The existing teardown check stays exactly as it is beside it. If the new case failed while the existing one passed, the cause would be in how the screen treats a running device, and that is a finding I would want to see.

The temperature test has a smaller gap of the same kind. It sends the first 10 characters of the frame, then the rest, and only then compares the text with "37℃". A screen that showed something on the first piece and corrected it on the second would pass. Comparing with "" between the two reports closes that. With the pieces cut at 10, the present lines accept any intermediate text, while the new ones accept only an empty reading until the second piece arrives.

The test for onDismiss compares the remaining time with the formatted value of 60 after the call, but never establishes that the text was different before it. If the screen already showed that value, the call could do nothing and the test would still pass. I therefore check just before the call, after the time has been stored, that the text is not yet the formatted 60. This needs one more static import from the JUnit assertions.

More methods now store a remaining time, so isolation between tests matters. The renewal test relies on starting without stored time, and the onDismiss test now relies on it too. StandIns.install() or the Robolectric reset probably clears the preferences between tests. The dependency is not new, since the onDismiss test already stores 60 in the same class, but I would run the class in more than one order to be sure.

The helpers declare throws Exception, as the tests that search the writes already do, and the tab test needs no such clause because opening the screen and clicking do not require one. The opening comment of the file lists what is covered, so it has to mention the helper for a started run, the lost link and the teardown during a run. The old remark about the run report going out before the energy click disappears with the sequence it described, because the start helper now says that the device reports the run.

@@ -1,14 +1,16 @@
 /*
  * Tests the Z1 screen against a DeviceStandIn. open() builds and connects the screen and keeps the
  * device and controller in fields. report() feeds raw frames, built by PacketUtil or cut by hand,
- * so the screen's framing and checksum handling are exercised. The tests cover the tabs, a mode
- * choice, the start behind the renewal check, an energy step, and a temperature frame split in two
- * after a corrupted one. They also cover the remaining time after onDismiss and the stop frame
- * sent when the screen is torn down.
+ * so the screen's framing and checksum handling are exercised. openRunning() goes on to a started
+ * run, so each behaviour during a run has a test of its own. The tests cover the tabs, a mode
+ * choice, the start behind the renewal check, an energy step, a link lost during a run, and a
+ * temperature frame split in two after a corrupted one. They also cover the remaining time after
+ * onDismiss and the stop frame sent when the screen is torn down, with and without a run.
  */
 package com.dj.djmshare.ui.z1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -57,6 +59,28 @@
         return activity;
     }
 
+    /** Opens the screen, chooses the second item and starts a run on it. */
+    private DjmZ1MainActivity openRunning() throws Exception {
+        DjmZ1MainActivity activity = open();
+        activity.findViewById(R.id.djm_z1_operation_rl_item02_bg).performClick();
+        startRun(activity);
+        return activity;
+    }
+
+    /** Stores 60 s, starts the chosen item and lets the device report that it runs. */
+    private void startRun(DjmZ1MainActivity activity) throws Exception {
+        PrefsHelper.putString("remaining_time", "60");
+        // The same message number the XSD test sends; after 60 s are stored, start is no longer
+        // refused.
+        DjmZ1PhyFragment.instance.handler.sendEmptyMessage(393234);
+        ShadowLooper.idleMainLooper();
+        // Counted right before the click, so a start frame from anything earlier does not pass.
+        int before = device.writes().size();
+        activity.findViewById(R.id.djm_z1_operation_ib_start).performClick();
+        assertTrue(device.sent(before, "55AA060004310202015CE3"));
+        report(PacketUtil.buildPacket("06 00 04 31 01 02 01"));
+    }
+
     private void report(String hex) {
         // Unlike XdyScreen.reply, no header or CRC is added here: the hex must already be a whole
         // frame or a deliberate piece of one.
@@ -65,35 +89,48 @@
     }
 
     @Test
-    public void opensOnTherapyConnectsAndStartsBehindTheRenewalCheck() throws Exception {
+    public void opensOnTherapyAndTheTabsSwitchPages() {
         DjmZ1MainActivity activity = open();
         ViewPager pages = activity.findViewById(R.id.djm_main_viewpager);
         assertEquals(0, pages.getCurrentItem());
         activity.findViewById(R.id.djm_rb_set).performClick();
         assertEquals(4, pages.getCurrentItem());
         activity.findViewById(R.id.djm_rb_phy).performClick();
+        assertEquals(0, pages.getCurrentItem());
+    }
 
+    @Test
+    public void choosingAnItemWritesItsFrameBeforeAnyStart() throws Exception {
+        DjmZ1MainActivity activity = open();
+        int before = device.writes().size();
         activity.findViewById(R.id.djm_z1_operation_rl_item02_bg).performClick();
         // Choosing the second item writes its frame at once, before any start.
-        assertTrue(device.sent(0, "55AA06000431021701CCED"));
+        assertTrue(device.sent(before, "55AA06000431021701CCED"));
+    }
+
+    @Test
+    public void startsBehindTheRenewalCheck() throws Exception {
+        DjmZ1MainActivity activity = open();
+        activity.findViewById(R.id.djm_z1_operation_rl_item02_bg).performClick();
         activity.findViewById(R.id.djm_z1_operation_ib_start).performClick();
         StandIns.settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        PrefsHelper.putString("remaining_time", "60");
-        // The same message number the XSD test sends; after 60 s are stored, start is no longer
-        // refused.
-        DjmZ1PhyFragment.instance.handler.sendEmptyMessage(393234);
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.djm_z1_operation_ib_start).performClick();
-        assertTrue(device.sent(0, "55AA060004310202015CE3"));
-        // The run report goes out before the energy click, which then writes its frame and shows
-        // 1.
-        report(PacketUtil.buildPacket("06 00 04 31 01 02 01"));
+        startRun(activity);
+    }
+
+    @Test
+    public void energyStepDuringARunWritesItsFrameAndShowsOne() throws Exception {
+        DjmZ1MainActivity activity = openRunning();
+        int before = device.writes().size();
         activity.findViewById(R.id.djm_z1_operation_iv_energy_add).performClick();
-        assertTrue(device.sent(0, PacketUtil.buildPacket("07 00 04 31 02 25 00 14")));
+        assertTrue(device.sent(before, PacketUtil.buildPacket("07 00 04 31 02 25 00 14")));
         assertEquals("1", ((TextView) activity.findViewById(R.id.djm_z1_operation_tv_energy_current_value)).getText().toString());
+    }
 
+    @Test
+    public void linkLostDuringARunShowsTheTimeoutDialog() throws Exception {
+        openRunning();
         device.drop();
         ShadowLooper.idleMainLooper();
         assertTrue(TimeoutDialog.instance.isShowing());
@@ -112,6 +149,8 @@
         // The same frame cut after 10 characters and sent in two reports; the screen must join
         // them to show the reading.
         report(frame.substring(0, 10));
+        // The first piece alone must not show anything yet.
+        assertEquals("", temperature.getText().toString());
         report(frame.substring(10));
         assertEquals("37℃", temperature.getText().toString());
     }
@@ -121,11 +160,13 @@
     public void verificationDismissReachesTheScreen() {
         DjmZ1MainActivity activity = open();
         PrefsHelper.putString("remaining_time", "60");
+        TextView remaining = activity.findViewById(R.id.djm_z1_operation_tv_remaining);
+        // Not shown yet, so the check at the end can only be met by onDismiss.
+        assertNotEquals(DateFormatUtils.formatDurationHms(60), remaining.getText().toString());
         // onDismiss is called directly, with remaining_time already at 60.
         activity.onDismiss();
         ShadowLooper.idleMainLooper();
-        assertEquals(DateFormatUtils.formatDurationHms(60),
-                ((TextView) activity.findViewById(R.id.djm_z1_operation_tv_remaining)).getText().toString());
+        assertEquals(DateFormatUtils.formatDurationHms(60), remaining.getText().toString());
     }
 
     /** Leaving the screen closes the link only after the stop frames went out. */
@@ -139,4 +180,14 @@
         ShadowLooper.idleMainLooper();
         assertTrue(device.sent(before, "55AA060004310202009C22"));
     }
+
+    /** A run still going when the screen is left must be stopped too. */
+    @Test
+    public void leavingTheScreenDuringARunSendsTheStopFrame() throws Exception {
+        openRunning();
+        int before = device.writes().size();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(device.sent(before, "55AA060004310202009C22"));
+    }
 }
